Switching to an enabled server while the VPN is connected stops the connection, and it only comes back if the main activity was opened through the server intent. Someone who picks a different server from inside the app while connected ends up disconnected and has to connect again by hand. I'd like an opt-in setting that resumes the connection on the new server when the switch interrupted a live one. The choice should survive restarts. With the setting off, or when nothing was connected, behaviour must stay exactly as it is now.

In the enabled branch of `onChanged`, the observer does three things in order. It makes the new `ServerInfo` the shared `MainFragment.serverProfile`. It calls `fragment.stopVpn()` if `fragment.vpnState` is set. Then it resets the label, status text, progress view and countdown timer and writes the preference values. At the very end it calls `fragment.requestVpnStart()`, but only when `((MainActivity) fragment.getActivity()).fromServerIntent` is true. The comment there says it plainly: otherwise the connection stopped above stays off.

That causes the gap. The decision to restart looks only at how the activity was opened, not at whether the user was connected a moment ago. By the time the restart check runs, `vpnState` has already been acted on and nothing remembers it. A user who is connected and changes servers from inside the app, without the server intent, silently loses the tunnel.

I want an opt-in behaviour, not a new default. Some flows may rely on a server change leaving the VPN off, for example a user who changes servers precisely so they can connect later on purpose. So the flag defaults to false, and with it off the end condition has to reduce to today's check exactly. It becomes a constructor parameter on a second constructor, plus a getter and a setter. The existing single-argument constructor, which `MainFragment` uses as `new CurrentServerObserver(this)`, keeps compiling and delegates to the new one.

The single-argument constructor still needs some value for the flag. I don't want the preference to live only as long as one observer instance, because a fragment is recreated often and the user's choice would be lost each time. The file already reads the `VPNPreference` shared preferences through `ActivityTracker.appContext` in the disabled branch, so keeping the choice in that same file fits. A new boolean key, `reconnect_on_server_switch`, is read with a default of false. It is written by the setter with `apply()`. No existing key, value or type changes, so the settings and saved data that other code depends on are untouched. A fresh install reads false and behaves as now. `ActivityTracker.appContext` is probably already set by the time `MainFragment` builds its observers, since this class already relies on it in `onChanged`.

The key detail is capturing the connection state before it is destroyed. I read `fragment.vpnState` into a local `wasConnected` right after the profile is assigned. I use that local both for the existing `stopVpn()` guard and for the later restart decision. Reading `vpnState` again at the end would be wrong, because `stopVpn()` has probably cleared it by then and the flag would never fire.

The restart decision moves into a small private method taking `wasConnected`. It checks `fromServerIntent` first and returns true if set, so that path behaves exactly as before, including the cast on `getActivity()`, which is evaluated first as today. Otherwise it returns `reconnectOnSwitch && wasConnected`. Calling `requestVpnStart()` once from a single place means the case where both conditions hold cannot produce two start requests. The restart also stays where it is now, after the status text, progress view and countdown timer have been reset and the new address and label parts have been stored. So the new connection starts from the same clean UI state and saved values that the `fromServerIntent` path already relies on.

I considered putting the check inline next to `stopVpn()`, restarting right after stopping. That would start the new connection before the UI reset and before the server IP and label parts are written through `PrefsHelper`, and whatever reads those values during startup could see stale data. Keeping one start point at the end avoids that.

The disabled branch stays out of scope. When `vipServer.enabled` is false the code never stops the VPN. It only shows the current profile's label or rebuilds a profile from the `_vip` preferences, so there is nothing to resume there. The header comment currently says the VPN restarts "only" with `fromServerIntent`, so it gets reworded to mention the new condition. The inline comment above the final condition gets the same fix.

Here are two concrete cases. First, the user is connected, so `vpnState` is true, the activity was not opened from the server intent, and the saved preference is true. Today `stopVpn()` runs, the status text resets, `fromServerIntent` is false, and the tunnel stays down. With the change, `wasConnected` is true and `fromServerIntent` is false, so the method returns true and `requestVpnStart()` runs with the new `serverProfile`. Second, the same setup but with the preference never saved. `readReconnectPreference()` returns false, the method returns false, and the result matches today's: stopped and left off.

One more case matters. With the flag on, `vpnState` false and `fromServerIntent` false, the method returns false, because the user wasn't connected and shouldn't be connected just by browsing servers. With `fromServerIntent` true, it returns true whatever the flag or prior state is, which is exactly today's behaviour for that path.

A test should pin four things. An observer built with the single-argument constructor and no stored key must not call `requestVpnStart()` after a switch from a connected state. With the flag on and `vpnState` true, a switch to an enabled server must call `stopVpn()` and then `requestVpnStart()` exactly once. With the flag on and `vpnState` false, there must be no start. With `fromServerIntent` true and the flag on while connected, there must still be exactly one start. A further check should confirm that `setReconnectOnSwitch(true)` followed by a new single-argument observer reads the flag back as true, since that round trip is the point of storing it.

@@ -3,8 +3,10 @@
  * MainFragment.serverProfile. A disabled server keeps the current profile, or rebuilds one from
  * the VPNPreference shared preferences if none is set. An enabled server becomes the profile and
  * stops a running connection, then resets the status and progress UI. It also writes the server's
- * address and name parts through PrefsHelper, and restarts the VPN only when the host MainActivity
- * has fromServerIntent set.
+ * address and name parts through PrefsHelper, and restarts the VPN when the host MainActivity has
+ * fromServerIntent set, or, if reconnect-on-switch is turned on, when the switch interrupted a
+ * running connection. The reconnect-on-switch choice is kept in the VPNPreference shared
+ * preferences and is off unless it has been turned on.
  */
 package app.billing;
 
@@ -31,10 +33,41 @@
 
 public class CurrentServerObserver implements androidx.lifecycle.Observer<Object> {
 
+  private static final String RECONNECT_PREF_KEY = "reconnect_on_server_switch";
+
   public final MainFragment fragment;
 
+  /**
+   * When true, an enabled server that replaces the profile while a connection is running starts
+   * the connection again with the new profile instead of leaving it stopped.
+   */
+  private boolean reconnectOnSwitch;
+
   public CurrentServerObserver(MainFragment fragment) {
+    this(fragment, readReconnectPreference());
+  }
+
+  public CurrentServerObserver(MainFragment fragment, boolean reconnectOnSwitch) {
     this.fragment = fragment;
+    this.reconnectOnSwitch = reconnectOnSwitch;
+  }
+
+  public boolean isReconnectOnSwitch() {
+    return reconnectOnSwitch;
+  }
+
+  // Updates this observer and stores the choice so later observers start with it.
+  public void setReconnectOnSwitch(boolean reconnectOnSwitch) {
+    this.reconnectOnSwitch = reconnectOnSwitch;
+    ActivityTracker.appContext.getSharedPreferences("VPNPreference", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(RECONNECT_PREF_KEY, reconnectOnSwitch)
+        .apply();
+  }
+
+  private static boolean readReconnectPreference() {
+    SharedPreferences prefs = ActivityTracker.appContext.getSharedPreferences("VPNPreference", Context.MODE_PRIVATE);
+    return prefs.getBoolean(RECONNECT_PREF_KEY, false);
   }
 
   @Override
@@ -64,7 +97,9 @@
       }
     } else {
       MainFragment.serverProfile = vipServer;
-      if (fragment.vpnState) {
+      // Remember whether this switch interrupts a live connection, so it can be resumed below.
+      boolean wasConnected = fragment.vpnState;
+      if (wasConnected) {
         fragment.stopVpn();
       }
       fragment.binding.serverLabel.setText(MainFragment.serverProfile.label);
@@ -106,11 +141,24 @@
         ex.printStackTrace();
       }
       ConfigStore.setOptOut(false);
-      // requestVpnStart runs only when fromServerIntent is set; otherwise the connection stopped
-      // above stays off.
-      if (((MainActivity) fragment.getActivity()).fromServerIntent) {
+      // requestVpnStart runs when fromServerIntent is set, or when reconnect-on-switch is on and
+      // the connection was running before the switch; otherwise the connection stopped above
+      // stays off.
+      if (shouldStartAfterSwitch(wasConnected)) {
         fragment.requestVpnStart();
       }
     }
   }
+
+  /**
+   * Decides whether the connection starts again once an enabled server has replaced the profile.
+   * A start requested by the host activity always wins; otherwise the connection comes back only
+   * if it was running before the switch and reconnect-on-switch is turned on.
+   */
+  private boolean shouldStartAfterSwitch(boolean wasConnected) {
+    if (((MainActivity) fragment.getActivity()).fromServerIntent) {
+      return true;
+    }
+    return reconnectOnSwitch && wasConnected;
+  }
 }
